Air readings often arrive with only the raw pollutant concentrations and no level numbers. Both parse paths then leave every level at 0, and the quality text stays empty when the source omits it. The pollutant screen shows each value next to its level, so these readings look as if no level exists. When parsing, any level still at 0 should be derived from its concentration using the standard air quality bands. An empty quality should likewise be derived from the aqi. Levels and quality text that the source does supply must stay as they are.

Both parse methods read the six level fields with optInt, so a missing or non-numeric key gives 0. The field comment already admits that 0 cannot tell "absent" from a real zero. Quality works the same way. The plain layout reads it from "quality" and the cma layout from "aqi_zh", and optString gives an empty string when the key is absent. So a source that sends only concentrations, like {"k6":"38","k7":"85"}, parses today to pm25 "38", aqi "85", pm25_level 0 and quality "". The pollutant screen pairs each value with its level. The hourly bean also sends its cma reading through toCmaJsonString and back through cma2WeatherEnvironmentBean. Such a reading therefore shows numbers with no level anywhere in the app.

The missing facts follow from data the bean already holds. Each level is the band that the concentration falls into, and the quality name is the band of the aqi. The derivation belongs in this class, next to the code that knows the field meanings and both key layouts. Doing it in each screen would repeat the tables at every place a level is read.

I use the usual Chinese air quality sub-index tables. Each band's upper concentration bound corresponds to a sub-index of 50, 100, 150, 200 and 300, and anything above the last bound is the sixth band. PM2.5 uses 35, 75, 115, 150 and 250. PM10 uses 50, 150, 250, 350 and 420. SO2 uses 50, 150, 475, 800 and 1600. NO2 uses 40, 80, 180, 280 and 565. CO uses 2, 4, 14, 24 and 36 in mg/m3. O3 uses the one-hour table, 160, 200, 300, 400 and 800. The aqi itself uses 50, 100, 150, 200 and 300. Levels run from 1 to 6, and the quality names for those six bands are 优, 良, 轻度污染, 中度污染, 重度污染 and 严重污染. That matches the "良" the cma example already carries for an aqi of 85. A bound counts as inside its band, so a PM2.5 of exactly 35 is level 1, not 2.

I keep the tables as private static final arrays of upper bounds. One small helper walks a bounds array and returns the first band whose bound is not exceeded, or one past the last. The loop is the same for every pollutant, so a per-pollutant if-chain would be six copies of the same comparisons. A second helper reads the number at the start of the value string. The fields are free text from outside sources and may carry a unit, as in "35μg/m³". It takes the digits and at most one dot from the start of the trimmed text. It returns -1 for null, an empty string, a lone dot, or text that does not start with a digit or dot. A negative reading such as "-3" also starts with no digit, so it counts as unreadable, which is the right outcome for a concentration. Double.parseDouble accepts "5." and ".5", so those need no special casing. The NumberFormatException catch is only a safety net.

The entry point is a public method on the bean that fills only what is still missing. Every level that is still 0 gets its band from its own concentration. If quality is null or empty and the aqi is readable, quality gets the matching name. An explicit level or quality from the source is never overwritten, so a feed that grades differently keeps its own grades. I make it public rather than private because the update code builds a bean by hand and may want the same completion without going through JSON. No caller is forced to use it, though.

I call it in both parse methods right after the six optInt assignments, inside the try. By then every pollutant string and quality has its new value. If the JSONObject constructor throws, nothing is filled, which keeps the existing rule that a failed constructor touches no field. I do not call it after the try. That would derive levels from stale values after a failed parse, and it would change that rule.

Take {"k6":"38","k4":"0.8","k7":"85"} through cma2WeatherEnvironmentBean. Today it gives pm25 "38", co "0.8", aqi "85", quality "", and all levels 0. With the change it gives pm25_level 2, because 38 is above 35 and within 75. It gives co_level 1, because 0.8 is within 2, and quality "良", because 85 is within 100. The other four levels stay 0 because their strings are empty. A second input, {"k7":"85","aqi_zh":"良","pm25_level":3,"k6":"38"}, keeps quality "良" and pm25_level 3 exactly as sent, so supplied data wins.

There is one real behaviour difference I accept on purpose. A source that sends a concentration together with an explicit level of 0 now gets a derived level instead. After parsing, 0 can only mean that the concentration was unreadable. That is the meaning the screen wants, and I rewrite the level field comment to say so.

Serialization does not change shape. toJsonString and toCmaJsonString still write the same keys in the same order, and the level keys always carry a number. Saved data and the hourly bean's stored cma text stay readable, and no key is renamed or dropped.

Round trips change slightly. The toJsonString comment promises that the output parses back into the same values. That stops being strictly true for a bean built by hand with a readable concentration and a level of 0, because that level comes back derived. I amend that comment to name the exception rather than let it go stale. The same holds for the cma pair: an empty quality written as aqi_zh comes back filled from k7. So I also extend the cma mapping comment to say that a missing or empty aqi_zh is derived from k7.

The class header comment describes each parse method as simply overwriting fields. I add a sentence there saying that both parse methods then complete levels and quality from the readings, so the header still describes what parsing does.

The suggests handling, the ranking field and the catch blocks stay as they are. They have nothing to do with levels, and moving them would only blur the purpose of the change.

A test should cover each band edge, for example PM2.5 "35" giving 1, "35.1" giving 2 and "251" giving 6. It should cover a unit suffix, such as "0.8mg/m³" for CO giving 1, and check that "", "-", "." and null keep the level at 0. It should check that an explicit non-zero level and a non-empty quality survive both parse methods untouched. It should feed a cma string without aqi_zh and expect the derived quality. Finally, it should send a parsed bean through toCmaJsonString and back and check that the levels and quality are unchanged, since everything is already filled on the second pass.

@@ -4,6 +4,8 @@
  * toWeatherEnvironmentBean and toJsonString share one set of plain key names, while
  * cma2WeatherEnvironmentBean and toCmaJsonString share a layout with keys k0 to k7 and aqi_zh.
  * Each parse method overwrites the fields of the existing instance rather than building a new one.
+ * After reading, both parse methods fill every pollutant level left at 0 from its concentration and
+ * an empty quality from aqi, since many sources send only the raw readings.
  * Suggestions are stored as a JSON array of strings, each string itself the JSON text of one
  * Suggest.
  */
@@ -36,7 +38,8 @@
     public String ranking; //排名
     /**
      * The level fields default to 0, and optInt also yields 0 when the key is missing or not
-     * numeric, so 0 cannot tell "absent" from a real zero.
+     * numeric. Both parse methods then derive every level still at 0 from its concentration, on a
+     * scale of 1 to 6, so after parsing 0 only means the concentration could not be read.
      */
     public int pm25_level;
     public int o3_level;
@@ -49,6 +52,26 @@
      * possibly empty.
      */
     public List<Suggest> suggests;
+
+    /**
+     * Upper concentration bounds of pollutant levels 1 to 5, matching air quality sub-index values
+     * of 50, 100, 150, 200 and 300; anything above the last bound is level 6. CO is in mg/m3, the
+     * others in ug/m3; O3 follows the one-hour table, the rest the 24-hour averages.
+     */
+    private static final double[] PM25_BOUNDS = {35, 75, 115, 150, 250};
+    private static final double[] PM10_BOUNDS = {50, 150, 250, 350, 420};
+    private static final double[] SO2_BOUNDS = {50, 150, 475, 800, 1600};
+    private static final double[] NO2_BOUNDS = {40, 80, 180, 280, 565};
+    private static final double[] CO_BOUNDS = {2, 4, 14, 24, 36};
+    private static final double[] O3_BOUNDS = {160, 200, 300, 400, 800};
+    /**
+     * Upper aqi bounds of quality levels 1 to 5; anything above the last bound is level 6.
+     */
+    private static final double[] AQI_BOUNDS = {50, 100, 150, 200, 300};
+    /**
+     * Quality names for levels 1 to 6.
+     */
+    private static final String[] QUALITY_NAMES = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
 
 
     //将JSON转WeatherEnvironmentBean方法
@@ -75,6 +98,8 @@
             so2_level = obj.optInt("so2_level");
             no2_level = obj.optInt("no2_level");
             co_level = obj.optInt("co_level");
+            // Levels and quality the source left out are derived from the values read above.
+            fillMissingDerivedFields();
             // A fresh list on every call keeps repeated parses from piling up old suggestions.
             suggests = new ArrayList<WeatherEnvironmentBean.Suggest>();
             // optJSONArray gives null when the key is missing or not an array, so the list simply
@@ -100,6 +125,8 @@
         try {
             // Maps k0 to time, k1 to so2, k2 to no2, k3 to pm10, k4 to co, k5 to o3, k6 to pm25
             // and k7 to aqi; for example {"k7":"85","aqi_zh":"良"} gives aqi "85" and quality "良".
+            // When aqi_zh is missing or empty, quality is derived from k7 instead, so {"k7":"85"}
+            // also gives quality "良".
             // The suggest and MajorPollutants fields are not read and keep their previous values.
             JSONObject obj = new JSONObject(environmentJson);
             this.time = obj.optString("k0");
@@ -118,6 +145,7 @@
             this.so2_level = obj.optInt("so2_level");
             this.no2_level = obj.optInt("no2_level");
             this.co_level = obj.optInt("co_level");
+            this.fillMissingDerivedFields();
             this.suggests = new ArrayList<Suggest>();
             JSONArray JSONArray_suggests = obj.optJSONArray("suggests");
             if (JSONArray_suggests != null) {
@@ -136,7 +164,9 @@
     //将WeatherEnvironmentBean转换成JSON
     public String toJsonString() {
         // Uses exactly the keys toJsonString's counterpart toWeatherEnvironmentBean reads, so the
-        // output can be parsed back into the same values.
+        // output can be parsed back into the same values; the exception is a level written as 0
+        // next to a readable concentration, or an empty quality next to a readable aqi, which come
+        // back derived.
         JSONObject environmentObj = new JSONObject();
         try {
             environmentObj.put("aqi", aqi);
@@ -214,6 +244,82 @@
         return environmentObj.toString();
     }
 
+    /**
+     * Fills every pollutant level that is still 0 from its concentration, and an empty or null
+     * quality from aqi. Levels run from 1 (优) to 6 (严重污染); a level stays 0 when its value is
+     * empty or does not start with a number, and quality keeps its value when aqi cannot be read.
+     * Levels and quality that already hold a value are never overwritten.
+     */
+    public void fillMissingDerivedFields() {
+        if (pm25_level == 0) {
+            pm25_level = levelOf(pm25, PM25_BOUNDS);
+        }
+        if (o3_level == 0) {
+            o3_level = levelOf(o3, O3_BOUNDS);
+        }
+        if (pm10_level == 0) {
+            pm10_level = levelOf(pm10, PM10_BOUNDS);
+        }
+        if (so2_level == 0) {
+            so2_level = levelOf(so2, SO2_BOUNDS);
+        }
+        if (no2_level == 0) {
+            no2_level = levelOf(no2, NO2_BOUNDS);
+        }
+        if (co_level == 0) {
+            co_level = levelOf(co, CO_BOUNDS);
+        }
+        if (quality == null || quality.length() == 0) {
+            int aqiLevel = levelOf(aqi, AQI_BOUNDS);
+            if (aqiLevel > 0) {
+                quality = QUALITY_NAMES[aqiLevel - 1];
+            }
+        }
+    }
+
+    //根据数值和各级上限计算等级, 上限本身属于该级, 无法识别时返回0
+    private static int levelOf(String value, double[] bounds) {
+        double number = leadingNumber(value);
+        if (number < 0) {
+            return 0;
+        }
+        for (int i = 0; i < bounds.length; i++) {
+            if (number <= bounds[i]) {
+                return i + 1;
+            }
+        }
+        return bounds.length + 1;
+    }
+
+    //读取字符串开头的非负数字, 例如"35μg/m³"得到35, 无法识别时返回-1
+    private static double leadingNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * A title and icon pair, serialized on its own as a small JSON object whose text is embedded
